An app that ships only some of the RTC implementations cannot ask which `V5RTCType` values it can use. The only way to find out is to call `createRTCEngine` and catch the failure, which builds an engine just to test for it. Callers need a plain yes-or-no answer for a given type, obtained without creating an engine. `createRTCEngine` itself must keep behaving as it does today.

`createRTCEngine` picks a class name with a `when` over `rtcType`, then loads, constructs and casts that class in one expression. The implementations are named only by strings, so a build can compile without one of them, and the absence shows up as a `ClassNotFoundException` on the call. Nothing separates the question "is this engine here?" from the act of creating it. `V5RTCEngineDecorator` creates its engine lazily through this function, so a missing implementation surfaces there at whatever call happens to come first, which is a poor moment to learn about it.

The missing piece is a query that uses the same mapping as the factory. Writing a second `when` would be the quickest route, but the existing comment already warns that nothing checks these strings at compile time, and two copies could drift apart. I therefore turn the `when` into the result of a private function, `engineClassName`, and let both `createRTCEngine` and the new `isRTCEngineAvailable` read it. I also considered having `createRTCEngine` return null for a missing class, but that would change its return type for existing callers and hide a real packaging mistake from those who expect an engine.

The query uses the three-argument `Class.forName` with `initialize` set to false, so it neither runs static initialisers nor calls a constructor. That matters because an implementation's static code may well load native libraries. The overload needs an explicit class loader, and I pass the one that loaded `V5RTCEngine`. The one-argument form uses the loader of the calling code, and the factory sits beside the interface, so both should search the same place. Besides `ClassNotFoundException` I catch `LinkageError`, because an implementation whose superclass or interface comes from an absent vendor library can fail that way while loading.

Take a build without the `AGORA_RTC` implementation. Today the only possible call, `createRTCEngine(V5RTCType.AGORA_RTC)`, throws `ClassNotFoundException`, and it still does afterwards, while `isRTCEngineAvailable(V5RTCType.AGORA_RTC)` returns false. If the `BYTE_RTC` class is packaged, the query returns true for `V5RTCType.BYTE_RTC` and no engine comes into being. Any type that reaches the `else` branch is answered for the class named there, exactly as the factory would resolve it.

A true answer has limits, and the KDoc should say so: it means the class was found, not that construction or `init` will succeed. A missing public no-argument constructor or a wrong type remains a programming error that `createRTCEngine` reports as before. A test should pin down false for a type whose class is absent from the test classpath, and true for one whose class is present, with a check that its static initialiser has not run. It should also confirm that the factory still throws `ClassNotFoundException` for the absent type.

@@ -21,21 +21,46 @@
  * @see V5RTCType For available RTC types.
  */
 fun createRTCEngine(rtcType: V5RTCType): V5RTCEngine {
+    // Each call creates a fresh instance; nothing is cached or shared. Loading fails with
+    // ClassNotFoundException if the class is absent at runtime. It fails with
+    // NoSuchMethodException without a public no-argument constructor, and with ClassCastException
+    // if the class does not implement V5RTCEngine.
+    return Class.forName(engineClassName(rtcType)).getConstructor().newInstance() as V5RTCEngine
+}
+
+private fun engineClassName(rtcType: V5RTCType): String {
     // Class names are plain strings, so moving or renaming an implementation class must be
     // mirrored here; nothing checks them at compile time. Every type other than BYTE_RTC and
     // AGORA_RTC, TRTC included, falls through to the TRTC implementation.
-    val className = when (rtcType) {
+    return when (rtcType) {
         V5RTCType.BYTE_RTC -> "com.daldenix.hslive.ByteRTCEngineImpl"
         // This class lives under a different package prefix from the other two implementations, so
         // it cannot be derived from a shared base name.
         V5RTCType.AGORA_RTC -> "com.alnora.agoralive.AgoraRTCEngineImpl"
         else -> "com.daldenix.trtclive.TRTCEngineImpl"
     }
-    // Each call creates a fresh instance; nothing is cached or shared. Loading fails with
-    // ClassNotFoundException if the class is absent at runtime. It fails with
-    // NoSuchMethodException without a public no-argument constructor, and with ClassCastException
-    // if the class does not implement V5RTCEngine.
-    return Class.forName(className).getConstructor().newInstance() as V5RTCEngine
+}
+
+/**
+ * Tells whether the implementation class for `rtcType` is packaged with the app.
+ *
+ * No engine is created. `true` means only that the class was found; creating or initialising the
+ * engine can still fail.
+ *
+ * @param rtcType The RTC type to look up.
+ * @return `true` if the class that [createRTCEngine] would use can be loaded.
+ */
+fun isRTCEngineAvailable(rtcType: V5RTCType): Boolean {
+    return try {
+        // Not initialised, so that asking does not run the implementation's static code.
+        Class.forName(engineClassName(rtcType), false, V5RTCEngine::class.java.classLoader)
+        true
+    } catch (e: ClassNotFoundException) {
+        false
+    } catch (e: LinkageError) {
+        // The class is there, but a type it extends or implements is not.
+        false
+    }
 }
 
 /**
